Loading a collection with many operations today needs one op entry per operation on the command line, each a full tick apart. A scripted run should be able to send a numbered batch of operations to one collection from a single entry, in the same tick.

The script runs one entry per timer tick. The op action turns its text into a single UPDATE PayloadOperation inside a PropagateEDOperationRequest to ByzMetadata. To push, say, a hundred operations into a collection, the command line needs a hundred op entries, and they arrive a delay apart. That is tedious to write. It also means the scenario never has several operations in flight at once, which is exactly when delivery order and labels become interesting. arity knows only the current action names, so anything else gets -1. The node probably rejects such an entry when it slices the arguments.

I want a new action, ops, taking keyspace, collection, count and a base text. It sends count operations in the same tick. The i-th operation carries the base text followed by "-" and i, counted from 0, so every DELIVERED line stays distinguishable. I could instead make op accept an optional count, but arity returns a fixed number per name. The node uses that number to slice entries, so a variable argument count would break the slicing. A separate name with arity 4 fits the existing scheme. To avoid writing the request construction twice, I move it into a small sendOp helper that both op and ops call. For op this produces the same request as before.

A non-numeric count throws NumberFormatException from Integer.parseInt, just as sample does. A count of 0 or below sends nothing, and the timer is still armed afterwards. The comment claiming requests go strictly one tick apart stops being true, so I reword it to say that only ops sends several requests in one tick. A test should pin down that arity("ops") is 4 and that the payloads come out as base-0 through base-(count-1), in that order.

Today "ops ks c 3 hello" gets arity -1 and is probably refused by the node. With the new action it sends three operations to keyspace ks, collection c, with the payloads hello-0, hello-1 and hello-2, all in one tick. "op ks c hi" still sends a single operation with payload hi.

@@ -134,8 +134,14 @@
             case "collection" -> sendRequest(new CreateCollectionRequest(a[1], a[2], new Properties()), ByzMetadata.PROTOCOL_ID);
             case "drop" -> sendRequest(new DeleteCollectionRequest(a[1], a[2]), ByzMetadata.PROTOCOL_ID);
             // The text becomes an UPDATE payload operation on keyspace a[1], collection a[2].
-            case "op" -> sendRequest(new PropagateEDOperationRequest(a[1], a[2],
-                    new PayloadOperation(CommonOperationType.UPDATE, a[3].getBytes(StandardCharsets.UTF_8))), ByzMetadata.PROTOCOL_ID);
+            case "op" -> sendOp(a[1], a[2], a[3]);
+            // Sends a[3] operations in one tick, the i-th carrying the text a[4] + "-" + i, counted
+            // from 0; a non-numeric count throws NumberFormatException from Integer.parseInt.
+            case "ops" -> {
+                int count = Integer.parseInt(a[3]);
+                for (int i = 0; i < count; i++)
+                    sendOp(a[1], a[2], a[4] + "-" + i);
+            }
             // Asks MultiHyParView, not ByzMetadata, for a[2] peers of topic a[1]; a non-numeric
             // count throws NumberFormatException from Integer.parseInt.
             case "sample" -> sendRequest(new GetTopicPeersSampleRequest(Map.of(a[1], Integer.parseInt(a[2])), Map.of()),
@@ -144,8 +150,14 @@
             // An unknown name is only reported; the timer is still armed, so later entries run.
             default -> print("UNKNOWN " + a[0]);
         }
-        // One timer per action keeps the requests strictly sequential, one tick apart.
+        // One timer per action keeps the actions strictly sequential, one tick apart; only ops
+        // sends several requests in the same tick.
         setupTimer(new NextActionTimer(), wait);
+    }
+
+    private void sendOp(String keySpace, String collection, String text) {
+        sendRequest(new PropagateEDOperationRequest(keySpace, collection,
+                new PayloadOperation(CommonOperationType.UPDATE, text.getBytes(StandardCharsets.UTF_8))), ByzMetadata.PROTOCOL_ID);
     }
 
     private static void print(String line) {
@@ -160,6 +172,7 @@
             case "keyspace", "wait" -> 1;
             case "collection", "drop", "sample" -> 2;
             case "op" -> 3;
+            case "ops" -> 4;
             default -> -1;
         };
     }
